The settings helper only lets callers change the push switch and the auto-pay status. The remind, vibrate, sound and order-time-update switches, and the remind time, can only be read. Screens that change them build editor calls by hand with raw keys. Each setting should be writable through the helper, just like push.

Today the class exposes a getter for every setting. The only setters are setPushEnabled and setAutoPayStatus (and its alias setAutoPay). Each of those commits one put on a fresh editor. The remind, vibrate, sound and order-time-update switches and the remind time have no setter at all. Callers therefore reach for getEditor and write the key themselves. The alarm settings screen puts KEY_REMIND and commits. The time picker writes the literal string "notifition_remindtime" instead of KEY_REMIND_TIME. That works, but the key spelling now lives in several places. A typo there would silently write a different key, and the getter would then keep returning its default.

I want one typed setter per readable setting, shaped exactly like setPushEnabled: a single put and an immediate commit. I am not adding a generic setBoolean(key, value). That would still force callers to handle key names, which is the thing I want to hide. A batch API is not needed either, because getEditor already covers callers that change several keys at once. The new methods go next to their getters: setRemindEnabled and setRemindTime after getRemindTime, and setVibrateEnabled, setSoundEnabled and setOrderTimeUpdateEnabled after isOrderTimeUpdateEnabled. Existing callers keep compiling and behave as today. Their direct editor writes can move over to the new setters later, one screen at a time.

Defaults do not change. The switches still read true and the remind time still reads "5分钟" while nothing is stored. On Android, putString with a null value probably acts like removing the key. So setRemindTime(context, null) would make getRemindTime fall back to "5分钟" rather than return null, which seems acceptable. A test should round-trip each setter against its getter on a fresh preferences file. It should also check that writing one switch leaves the others at their defaults.

For example, on a fresh install isVibrateEnabled returns true, and no typed call can turn it off. With the new method, setVibrateEnabled(context, false) followed by isVibrateEnabled(context) returns false, while isSoundEnabled(context) still returns true. Likewise, setRemindTime(context, "10分钟") makes getRemindTime return "10分钟" instead of "5分钟".

@@ -54,6 +54,14 @@
         return getPrefs(context).getString(KEY_REMIND_TIME, "5分钟");
     }
 
+    public static void setRemindEnabled(Context context, boolean enabled) {
+        getEditor(context).putBoolean(KEY_REMIND, enabled).commit();
+    }
+
+    public static void setRemindTime(Context context, String remindTime) {
+        getEditor(context).putString(KEY_REMIND_TIME, remindTime).commit();
+    }
+
     public static boolean isVibrateEnabled(Context context) {
         return getPrefs(context).getBoolean(KEY_VIBRATE, true);
     }
@@ -64,6 +72,18 @@
 
     public static boolean isOrderTimeUpdateEnabled(Context context) {
         return getPrefs(context).getBoolean(KEY_ORDER_TIME_UPDATE, true);
+    }
+
+    public static void setVibrateEnabled(Context context, boolean enabled) {
+        getEditor(context).putBoolean(KEY_VIBRATE, enabled).commit();
+    }
+
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        getEditor(context).putBoolean(KEY_SOUND, enabled).commit();
+    }
+
+    public static void setOrderTimeUpdateEnabled(Context context, boolean enabled) {
+        getEditor(context).putBoolean(KEY_ORDER_TIME_UPDATE, enabled).commit();
     }
 
     public static boolean isLoggedIn(Context context) {
